Let callers refresh only the badge of audience rows. Today any change notification on a row also loads its avatar again, which is wasted work and may flicker when only rank, guard, lucky or VIP status moved. Callers should pass AudienceAdapter.PAYLOAD_SIGN as the change payload; every other notification must behave as before.

Binding a row does two jobs in one method: it takes a fresh image config and displays the audience's webp in avatarView, then it goes on to choose the badge, rank first. The adapter has no payload-aware bind, so a payload given to notifyItemChanged is lost: RecyclerView's default passes the call on to the two-argument bind. A badge can change while the avatar stays the same, yet the row still issues another image load.

RecyclerView's payloads fit this need, because the caller is the one who knows that only the badge moved. Remembering the last webp in each holder would be the alternative, but it would also suppress loads on ordinary notifications, including a retry after a failed image, and that changes what callers get now. I prefer a public marker object to a dedicated notify method, since it works with the existing single-row and range calls. The badge choice moves into its own method, so both binds share one precedence.

RecyclerView can merge several notifications into one bind, so the list may hold the marker twice or alongside a foreign payload. Only a non-empty list made up entirely of the marker may skip the avatar; anything else goes to super and ends in the full bind. Take an audience whose getIsExpTop goes from 0 to 3, with the marker sent for its row. Now the webp is displayed again and the rank3 badge is set; afterwards only the badge is set. With an empty list, or the marker plus a string payload, both still happen.

The marker is only right when the same audience stays at that position, because otherwise the old avatar would remain, so its comment has to say so. ShowAudiencesRecycler builds the adapter through the three-argument constructor, which stays as it is; it gains nothing until it sends the marker. A test should pin that a marker-only list leaves avatarView alone while updating signView, and that empty and mixed lists load the avatar.

@@ -27,6 +27,10 @@
  */
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.AudienceHolder> {
 
+    // Change payload for a row that keeps its audience and only needs its badge chosen again. The
+    // avatar is then not loaded a second time.
+    public static final Object PAYLOAD_SIGN = new Object();
+
     private final List<RoomGuardsBean> audiences;
     private final Context context;
     private final GiftPanelCallback callback;
@@ -50,6 +54,25 @@
         // error image, so a failed or missing webp still shows a placeholder.
         ConfigHolder.getFreshConfig().setErrorResource(R.drawable.ic_error_default_header)
                 .displayWithDefaults(audience.getWebp(), holder.avatarView);
+        bindSign(holder, audience);
+    }
+
+    @Override
+    public void onBindViewHolder(AudienceHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notify calls can arrive together, so one foreign payload is enough
+        // to need the full bind. An empty list needs it too.
+        boolean signOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            signOnly &= payload == PAYLOAD_SIGN;
+        }
+        if (signOnly) {
+            bindSign(holder, audiences.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSign(AudienceHolder holder, RoomGuardsBean audience) {
         // The rank value is checked before any flag. For example, an audience with getIsExpTop 3
         // who is also a guard gets the rank3 badge. Values of zero or less fall through to the
         // guard, lucky and VIP checks in that order.
